The stop and script-type handling in the running-script info panel is harder to follow than it needs to be. Stopping a bulb script nests one anonymous controller callback inside another inside the stop method, and the script-type query builds a fresh callback on every call, with the range check, title update and dismiss logic buried inside it. Please flatten this so each controller reply is handled in one readable place. The panel must behave exactly as it does today: the same stop sequence for bulb and other scripts, the same titles, and the same dismiss conditions.

The panel has three jobs that involve the camera controller: it asks which script type is running so it can show a title, it stops the script on request, and it closes itself when the stop completes. Today only the final "stop completed" step is a named listener, mOnStopListener. The other two are anonymous OnCgiFinishListener instances written inline inside stopScript and updateScriptTypeTitle, and they do most of the real work.

In stopScript, the bulb branch calls runScript with "bulbstop;" and SCRIPT_TYPE_BULB and passes an anonymous listener whose only job is to call mController.stopScript(mOnStopListener). The other branch calls mController.stopScript(mOnStopListener) directly. So both branches end in the same call, but the nesting hides that. Also, only the non-bulb case is named, and the bulb case is buried three levels deep.

In updateScriptTypeTitle, the anonymous listener checks for a 200 response and casts obj to Integer. It then range-checks against mScriptTypeTitleResource.length and either sets the title and stores mScriptType, or falls back to title index 0 and dismisses. That is the panel's rule for interpreting a script type, and it is tangled with the transport details of the reply. I cannot read or reuse it on its own.

My plan is to make every controller callback a named field next to mOnStopListener. One is a bulb-stop listener that forwards to mController.stopScript(mOnStopListener). The other is a script-type listener that checks for a 200 response, does the Integer cast, and hands the value on. The type rule itself moves into a small private method that applies a script type to the panel. The range test becomes its own predicate, so the condition has a name. stopScript then reads as a plain if/else with one call per branch, and updateScriptTypeTitle shrinks to the null check on mController plus a single getScriptType call.

I thought about merging the two stop branches into one helper that takes a flag. It would hide the one real difference, the extra "bulbstop;" round trip, behind a parameter. With named listeners that difference is already obvious. I also thought about sending the type reply through updateWidget. But updateWidget is about the running/done status text, and it dismisses whenever mRunning is false. Mixing the title logic into it would tie two unrelated states together. So I leave updateWidget and the existing mOnStopListener body exactly as they are.

Making the listeners fields means they are created once per panel instead of once per call. That is safe because neither listener holds any state of its own. Each one reads mController, mOnStopListener, mScriptTypeTitleResource and the title view through the enclosing instance when the callback runs, not when the field is built. Field initializers run after the super constructor, so mController has already been assigned by then. The existing mOnStopListener already relies on this same pattern.

The Integer cast stays in the listener, and the value is passed to an int parameter, so it is unboxed at the call. A 200 reply carrying null would throw at that point, just as the current cast-and-assign does. I keep the existing comment about the 200 contract next to the cast, where it still describes the code. Non-200 replies still skip everything, because the listener only forwards when responseCode equals 200.

The order inside the type rule stays the same. For an in-range type, setText runs before mScriptType is assigned. For an out-of-range type, the title is set to mScriptTypeTitleResource[0] and dismiss is called, and mScriptType is left untouched. That last point matters for stopScript. The comment there says a stop issued before a successful type reply is decided on the initial value. That remains true, because the only code that writes mScriptType after the constructor is still the in-range branch.

Two examples. Take a reply of responseCode 200 whose obj is an Integer of -1. Today the inline check fails because -1 is below 0. The title becomes entry 0 and the panel dismisses. With the new shape, the listener passes -1 to the apply method, the predicate returns false, and the same title and dismiss follow. Now take a reply with responseCode 404. Today nothing happens. With the new shape the listener never calls the apply method, so nothing happens either. An in-range type such as 0, with a 200 reply, sets title entry 0 and stores 0 as mScriptType both before and after.

For stopping, suppose mScriptType still holds SCRIPT_TYPE_NO_SCIPRT. Today the else branch calls stopScript(mOnStopListener). That stays the same. When mScriptType equals SCRIPT_TYPE_BULB, today runScript("bulbstop;", SCRIPT_TYPE_BULB, …) runs, and its callback calls stopScript(mOnStopListener) whatever the response code. The named bulb-stop listener does exactly that and also ignores the response code. The comment "stop the script only after bulbstop has finished" moves onto that listener, since that is now where the behaviour lives.

Nothing public changes. The constructor signature, setContentView, startScript, stopScript and the protected updateScriptTypeTitle keep their signatures. The new helpers are private. MainActivity builds the panel with new ActionInfo(this, mController) and then calls setContentView with the inflated action_info layout. That still triggers updateWidget and one getScriptType query, as before.

A test should use a fake controller that records calls and lets the test fire the stored listener. It should check four things. A 200 reply with an in-range Integer sets that title, and a later stop takes the matching branch. A 200 reply with a negative or too-large type shows entry 0 and dismisses. A non-200 reply changes nothing. When the stored type is SCRIPT_TYPE_BULB, stopScript sends "bulbstop;" first and calls stopScript on the controller only after that callback fires, whatever its response code.

@@ -70,45 +70,54 @@
 		}
 	};
 
+	// stop the script only after bulbstop has finished
+	private CamController.OnCgiFinishListener mOnBulbStopListener = new CamController.OnCgiFinishListener() {
+
+		@Override
+		public void onCgiFiished(int responseCode, Object obj) {
+			mController.stopScript(mOnStopListener);
+		}
+	};
+
+	private CamController.OnCgiFinishListener mOnScriptTypeListener = new CamController.OnCgiFinishListener() {
+
+		@Override
+		public void onCgiFiished(int responseCode, Object obj) {
+			// The reply object is cast to Integer, so a 200 reply must carry one;
+			// non-200 replies change nothing.
+			if (responseCode == 200)
+				applyScriptType((Integer) obj);
+		}
+	};
+
 	@Override
 	public void stopScript() {
 		// mScriptType keeps its initial constant until the type query succeeds, so a stop issued
 		// before that reply is decided on the initial value.
-		if (mScriptType == SCRIPT_TYPE_BULB) {
-			// stop the script only after bulbstop has finished
-			mController.runScript("bulbstop;", SCRIPT_TYPE_BULB, new CamController.OnCgiFinishListener() {
-
-				@Override
-				public void onCgiFiished(int responseCode, Object obj) {
-					mController.stopScript(mOnStopListener);
-
-				}
-			});
-		} else
+		if (mScriptType == SCRIPT_TYPE_BULB)
+			mController.runScript("bulbstop;", SCRIPT_TYPE_BULB, mOnBulbStopListener);
+		else
 			mController.stopScript(mOnStopListener);
 	}
 
 	protected void updateScriptTypeTitle() {
 		if (mController != null)
-			mController.getScriptType(new CamController.OnCgiFinishListener() {
+			mController.getScriptType(mOnScriptTypeListener);
+	}
 
-				@Override
-				public void onCgiFiished(int responseCode, Object obj) {
-					if (responseCode == 200) {
-						// The reply object is cast to Integer, so a 200 reply must carry one;
-						// non-200 replies change nothing.
-						int scriptType = (Integer) obj;
-						if (scriptType >= 0 && scriptType < mScriptTypeTitleResource.length) {
-							mTvScriptTitle.setText(mScriptTypeTitleResource[scriptType]);
-							mScriptType = scriptType;
-						} else {
-							// Unexpected script status
-							mTvScriptTitle.setText(mScriptTypeTitleResource[0]);
-							dismiss();
-						}
-					}
-				}
-			});
+	private boolean isKnownScriptType(int scriptType) {
+		return scriptType >= 0 && scriptType < mScriptTypeTitleResource.length;
+	}
+
+	private void applyScriptType(int scriptType) {
+		if (isKnownScriptType(scriptType)) {
+			mTvScriptTitle.setText(mScriptTypeTitleResource[scriptType]);
+			mScriptType = scriptType;
+		} else {
+			// Unexpected script status
+			mTvScriptTitle.setText(mScriptTypeTitleResource[0]);
+			dismiss();
+		}
 	}
 
 }
